The outside clock-in tests run each flow on one set of data only: a shift starting at 08:00, a confirmation whose expected id is always F2, and a refusal of card F1 by teacher 88. A screen that sent a fixed or wrongly chosen time, card id or teacher id would still pass if the value happened to match. Each of the three flows should also be exercised with a second shift, row, card and teacher, expecting the values that belong to them. All current checks must stay as they are.

The point of these tests is to look at what the screens send. A student's clock-in has to carry the times of the shift it was made for, a teacher's confirmation has to carry the id of the row that was tapped, and a refusal has to carry the opened card and the teacher who is logged in. All of those are values that must follow something. The present tests look at each of them with one input only.

One input cannot tell a value that follows its source from a value that merely equals it. The sign rule is a single fixed map with originalTime 08:00 and limitEndTime 09:00, and the student test expects 08:00 back. If the screen filled in 08:00 from a default rather than from the rule, the body would read 08:00 and the assertion would hold. The same gap exists in the teacher's two flows.

For the list, the only expected confirm id is F2, which belongs to the second of two rows. That does rule out a screen that always acts on the first row. It does not rule out one that always acts on the last row, for instance because a click handler picks up whatever was bound most recently. With two rows, last and second are the same thing, so F2 comes out either way.

For the detail screen, the test logs in as 88, opens F1, and expects F1 and 88.0 in the reject body. The id is written out in the stubbed path, in the route argument and in the assertion. Nothing in the test varies, so nothing shows that the request depends on which card was opened or on who is logged in.

The remedy I want is a second run of each flow on different data, with the expected values moved accordingly. Adding more assertions to the existing runs would not help, because the weakness lies in the inputs and not in how closely the output is inspected. A pair of inputs that disagree in the interesting field is the smallest thing that separates copying from coincidence.

To vary the shift, the rule has to accept other times. I turn it into a private function whose parameters default to today's title and times, so calling it with no arguments gives the same map as now. The alternative is to build a changed map with plus, as the list test does for its second row. That works for top-level keys, but the times sit inside a map inside a list under attendanceRules, so the whole nested entry would have to be repeated. Parameters keep the structure in one place.

For the second shift I choose a start of 08:30 with a window from 07:30 to 09:30. An afternoon or night shift would look more different, but the screen may well compare the window with the current time when it decides which button to offer, and that still has to be checked. A window that largely overlaps the first keeps the new case from depending on that, and the half hour is enough to tell the values apart. Under the present data a screen stuck on 08:00 passes; under the new rule the expected originalTime is 08:30, so the same screen fails. The expected limit end likewise becomes 09:30.

The steps of the student flow are the same for both shifts, so I move them into a helper that takes the rule and the remark. It ends at the existing wait for the screen to finish and the rule to be requested a second time. The assertions stay in the tests, which read the recorded body from the server themselves. That way the first test keeps its own expectations, including the result type of 1.0 and the photo, and the second concentrates on the remark and the two times.

One comment needs care in that move. It explains that the upload is allowed because of a photo URL check at the end, which is true while setup and check share a function. Once the setup lives in a helper, the check is at the end of a test and no longer at the end of that function, so I reword it to say that the photo check of a calling test relies on the upload.

For the list I give the second card a name of its own, since the detail flow now needs it too. It is still the first card with a different id and student, and it is declared after the first because property initialisers run in order. Login, stubbing and opening the list go into a small helper that returns the activity. Finding the page and waiting for both students stays in each test, so the page is looked up once per run, exactly as it is now.

The new list case is deliberately a mirror image. It opens the second row and expects F2 as the task id, then taps the first visible confirm button, checks that the dialog names the first row's student, and expects F1 in the confirm body. A handler that always uses the last row gives F2 here and fails, although it satisfies the present expectation of F2. Opening a different row first also catches a confirmation that reuses the id of the row last opened: that would send F2 where F1 is due.

For the refusal, a helper takes the card and derives the rest from it. The id goes into both the stubbed path and the taskId argument, and the student's name from studentInfo goes into the expected dialog text, so the three cannot drift apart. Every check on the screen's contents still runs, now for both cards. I keep the login in the tests rather than passing the teacher's id through, which puts the number next to the assertion that expects it back.

The second refusal logs in as 91 and opens F2. A reject request built with a constant 88 satisfies today's expectation of 88.0, but here 91.0 is expected and it fails. An id that is not taken from the opened card is caught the same way, since F2 is now due instead of F1. The body is still read only after the screen is finishing, because the helper ends with that wait.

The opening comment of the file counts its tests, with one for the student and two for the teacher, and that count stops being true. I describe the three flows instead and say why each runs on two sets of data, so that a later reader does not take the second runs for duplicates and fold them back together. No existing test changes its name or loses an assertion, and the production screens are untouched. If one of the new cases fails, it points to a value that does not follow its source, which is exactly what it is there to find.

@@ -1,8 +1,9 @@
 /*
  * Drives the outside clock-in flow under Robolectric against a TestServer that answers each path
- * with canned JSON and records what the screens send. In one test a student submits an outside
- * clock-in with a remark and a photo; in the other two a teacher confirms a record from the list
- * or refuses one from its detail screen. Each test logs in as a user type, stubs only the paths
+ * with canned JSON and records what the screens send. A student submits an outside clock-in with
+ * a remark and a photo; a teacher confirms a record from the list or refuses one from its detail
+ * screen. Each flow runs on two sets of data, so that an id or time which does not follow the
+ * shift, row or card at hand fails a test. Each test logs in as a user type, stubs only the paths
  * its screens call and opens a screen by route. It then waits with idleUntil for the stubbed data
  * to appear before it acts and checks the recorded request bodies. Numbers come back from the
  * recorded JSON as doubles, so expected ids and flags are written as 1.0 or 88.0.
@@ -45,10 +46,11 @@
      * point and a range of 300. The submitted body is expected to copy originalTime and
      * limitEndTime from this rule's only check time.
      */
-    private val rule = mapOf(
-        "title" to "白班 08:00-17:00", "titleCode" to 1, "isLegworkRule" to 0,
-        "attendanceRules" to listOf(mapOf("checkTimeType" to 1, "checkTime" to "上班 08:00", "status" to 2, "originalTime" to "08:00",
-            "limitStartTime" to "07:00", "limitEndTime" to "09:00")),
+    private fun rule(title: String = "白班 08:00-17:00", start: String = "08:00", limitStart: String = "07:00",
+        limitEnd: String = "09:00") = mapOf(
+        "title" to title, "titleCode" to 1, "isLegworkRule" to 0,
+        "attendanceRules" to listOf(mapOf("checkTimeType" to 1, "checkTime" to "上班 $start", "status" to 2, "originalTime" to start,
+            "limitStartTime" to limitStart, "limitEndTime" to limitEnd)),
         "attendanceRange" to listOf(mapOf("attendanceAreaId" to "A1", "attendanceAreaName" to "住院部", "attendanceRange" to "300",
             "longitude" to "120.1", "latitude" to "30.2")),
     )
@@ -67,20 +69,25 @@
         return open(day.started(OutSideClockInActivity::class.java))
     }
 
-    @Test
-    fun aStudentClocksInOutsideWithARemarkAndAPhoto() {
+    /** Submits an outside clock-in with [remark] and a photo under [signRule], and waits until the screen closes. */
+    private fun submitOutside(signRule: Map<String, Any>, remark: String) {
         // The field sign-in answer asks for a teacher and returns a sign id. allowUpload lets the
-        // photo upload succeed under the attendance route, which the photo URL check at the end
-        // relies on.
-        server = TestServer().answer("attendanceSign/getUserSignRule", rule)
+        // photo upload succeed under the attendance route, which the photo URL check of a calling
+        // test relies on.
+        server = TestServer().answer("attendanceSign/getUserSignRule", signRule)
             .answer("attendanceSign/attendanceFieldSignIn", mapOf("isNeedTeacher" to 1, "attendanceUserSignInId" to "S1")).start()
             .allowUpload("yong-hu_kao-qin", route = "attendance")
         val outside = outsideScreen()
-        outside.root().type("去分院送标本")
+        outside.root().type(remark)
         outside.addPhoto()
         outside.findViewById<android.view.View>(R.id.btnClick).performClick()
         // done, it closes and the attendance screen reloads the day
         idleUntil(15000) { outside.isFinishing && server.sent("attendanceSign/getUserSignRule").size == 2 }
+    }
+
+    @Test
+    fun aStudentClocksInOutsideWithARemarkAndAPhoto() {
+        submitOutside(rule(), "去分院送标本")
         val sent = server.body("attendanceSign/attendanceFieldSignIn")
         assertEquals("去分院送标本", sent["checkInRemark"])
         assertEquals(1.0, sent["checkInResultType"])
@@ -88,6 +95,15 @@
         assertEquals("09:00", sent["limitEndTime"])
         @Suppress("UNCHECKED_CAST")
         assertTrue((sent["checkInResultPhoto"] as List<Map<String, Any?>>).single()["url"].toString().startsWith("https://files.example/attendance/"))
+    }
+
+    @Test
+    fun theClockInCarriesTheTimesOfTheStudentsOwnShift() {
+        submitOutside(rule("白班 08:30-17:30", start = "08:30", limitStart = "07:30", limitEnd = "09:30"), "去门诊送药")
+        val sent = server.body("attendanceSign/attendanceFieldSignIn")
+        assertEquals("去门诊送药", sent["checkInRemark"])
+        assertEquals("08:30", sent["originalTime"])
+        assertEquals("09:30", sent["limitEndTime"])
     }
 
     /**
@@ -99,12 +115,20 @@
         "studentInfo" to mapOf("userName" to "李同学"), "teacherInfo" to mapOf("userName" to "王老师", "jobNo" to "T01", "jobTitleName" to "主管护师"),
         "attendanceClassInfo" to mapOf("deptName" to "心内科", "attendanceClassText" to "白班"))
 
+    /** The second card: the list's second row, also opened by its own id in a detail test. */
+    private val otherRecord = record + mapOf("id" to "F2", "studentInfo" to mapOf("userName" to "赵同学"))
+
+    /** The teacher's confirm list, answered with [record] first and [otherRecord] second. */
+    private fun confirmList(): TeaOutSideConfirmActivity {
+        login(userType = 3, userId = 88)
+        server = TestServer().answer("apprenticeAttendance/fieldCard/list",
+            mapOf("total" to 2, "rows" to listOf(record, otherRecord))).start()
+        return open<TeaOutSideConfirmActivity>(route("/attendance/outside_confirm_list"))
+    }
+
     @Test
     fun aTeacherConfirmsAStudentsOutsideClockInFromTheList() {
-        login(userType = 3, userId = 88)
-        server = TestServer().answer("apprenticeAttendance/fieldCard/list", mapOf("total" to 2, "rows" to listOf(
-            record, record + mapOf("id" to "F2", "studentInfo" to mapOf("userName" to "赵同学"))))).start()
-        val list = open<TeaOutSideConfirmActivity>(route("/attendance/outside_confirm_list"))
+        val list = confirmList()
         val page = list.page(0)
         idleUntil { list.root(); page.hasText("李同学") && page.hasText("赵同学") }
         // Passes if any list request asked for status 0; other requests may carry other statuses.
@@ -123,22 +147,52 @@
     }
 
     @Test
-    fun theToDoOpensTheDetailWhereTheTeacherRefusesIt() {
-        login(userType = 3, userId = 88)
+    fun theFirstRowsButtonConfirmsTheFirstRow() {
+        val list = confirmList()
+        val page = list.page(0)
+        idleUntil { list.root(); page.hasText("李同学") && page.hasText("赵同学") }
+        // the other way round from the test above: open the second row, then confirm the first
+        page.clickRow("赵同学")
+        assertEquals("F2", list.started(OutSideClockInDetailActivity::class.java).getStringExtra("taskId"))
+        page.descendants().first { it.id == R.id.confirmTv && it.isShown }.performClick()
+        assertTrue(dialogView().hasText("请确认 李同学 是否同行"))
+        dialogView().withText("确定").performClick()
+        idleUntil { server.sent("apprenticeAttendance/fieldCard/confirm").isNotEmpty() }
+        assertEquals("F1", server.body("apprenticeAttendance/fieldCard/confirm")["id"])
+    }
+
+    /** Opens the detail of [card] by its id, checks what it shows, refuses it and waits until it closes. */
+    private fun refuseFromDetail(card: Map<String, Any>) {
+        val cardId = card["id"].toString()
+        val student = (card["studentInfo"] as Map<*, *>)["userName"]
         // The detail is fetched at a path ending in the card id, the same value passed as taskId.
-        server = TestServer().answer("apprenticeAttendance/fieldCard/F1", record).start()
-        val detail = open<OutSideClockInDetailActivity>(route("/attendance/outside_confirm_detail") { withString("taskId", "F1") })
+        server = TestServer().answer("apprenticeAttendance/fieldCard/$cardId", card).start()
+        val detail = open<OutSideClockInDetailActivity>(route("/attendance/outside_confirm_detail") { withString("taskId", cardId) })
         idleUntil { detail.root().hasText("分院检验科") }
         // The teacher line joins userName, jobNo and jobTitleName with single spaces.
         assertTrue(detail.root().hasText("王老师 T01 主管护师") && detail.root().hasText("心内科"))
         detail.root().withText("驳回").performClick()
-        assertTrue(dialogView().hasText("是否驳回 李同学 的同行确认"))
+        assertTrue(dialogView().hasText("是否驳回 $student 的同行确认"))
         dialogView().withText("确定").performClick()
         // A confirmed refusal closes the detail screen, so the reject body is read only after it
         // is finishing.
         idleUntil { detail.isFinishing }
+    }
+
+    @Test
+    fun theToDoOpensTheDetailWhereTheTeacherRefusesIt() {
+        login(userType = 3, userId = 88)
+        refuseFromDetail(record)
         assertEquals("F1", server.body("apprenticeAttendance/fieldCard/reject")["id"])
         // userId is the logged-in teacher's id, 88.
         assertEquals(88.0, server.body("apprenticeAttendance/fieldCard/reject")["userId"])
     }
+
+    @Test
+    fun aRefusalCarriesTheOpenedCardAndTheLoggedInTeacher() {
+        login(userType = 3, userId = 91)
+        refuseFromDetail(otherRecord)
+        assertEquals("F2", server.body("apprenticeAttendance/fieldCard/reject")["id"])
+        assertEquals(91.0, server.body("apprenticeAttendance/fieldCard/reject")["userId"])
+    }
 }
